The `collect` method of `IndexedFlowWrapper` writes out the same ending in every branch that wraps the downstream collector in a `SwitchingCollector`: indices 22 to 27 and the catch-all each repeat the upstream call, the check for the suspension marker and the conversion to `Unit`. Only the variant number differs, and it is buried in the repetition, so a slip in one copy would be easy to miss. State that contract once for these seven branches, leaving each to show little more than its variant. The `SearchStateFlowMapper` branches stay as they are. Nothing may change for callers, including for out-of-range indices.

The part of `collect` that deals with `SwitchingCollector` consists of seven branches: cases 22 to 27 and the default. Each builds the collector around the downstream one with a fixed variant, hands it to `this.upstream.collect` with the caller's continuation, loads `COROUTINE_SUSPENDED` into `suspended`, compares, and returns either `Unit.INSTANCE` or the result. Put side by side, they differ in a single integer: 0, 1, 4, 5, 9, 10 and 11.

That integer is the only thing a reader needs from any of these branches, and it is the thing that is hardest to pick out. The numbering has gaps, with a jump from 1 to 4 and another from 5 to 9, so someone checking the mapping really does have to compare numbers. Doing that across seven copies of an identical body is tedious, and the eye tends to slide over exactly the line that matters.

The repeated ending is also not decoration. It carries the coroutine contract: if upstream answers with the suspension marker, that marker has to reach the caller unchanged, and any other answer has to become `Unit`. If one copy had the comparison the wrong way round, that index alone would report completion while still suspended, or leak an upstream value as its result. The copies agree today, but nothing in the structure keeps them in agreement.

I therefore want the contract to live in one private method that takes the ready-made wrapper and the continuation. It collects upstream into the wrapper, returns the marker when it gets the marker, and returns `Unit.INSTANCE` otherwise. Each of the seven branches then becomes a single return statement that constructs its `SwitchingCollector` and passes it on. The variant number sits in that statement with very little around it.

The other shape I consider is a table: an array holding 0, 1, 4, 5, 9, 10, indexed by `this.index - 22`, with 11 as the fallback. It would be shorter still, but it swaps explicit cases for offset arithmetic and needs a bounds check to keep the catch-all working. The existing comments about skipped variants are attached to individual cases, and they would lose their anchor. Keeping the switch leaves the mapping readable as index to variant, which is how the code already explains it.

A second alternative is to let every branch assign a wrapper variable and to collect once after the switch. That only pays off if all branches take part, because the mapper branches return from inside their own cases. It would turn a contained rewrite into a change to the entire method. I prefer to limit this to the `SwitchingCollector` group, which has its own wrapper type and its own variant numbering and so forms a natural boundary.

I type the new method's first parameter as `FlowCollector` rather than `SwitchingCollector`. The method does nothing that is specific to the concrete class; it only forwards the object to `Flow.collect`, which already accepts a `SwitchingCollector` as a collector in the present branches. The wider type states what is needed and no more. It also means the mapper branches could use the same step later, should somebody want to take that on separately.

Take index 26, which `ThemeSync` passes for its data store flow. Under the present lines the branch creates a `SwitchingCollector` with variant 9 and collects into it. If upstream returns `COROUTINE_SUSPENDED`, the comparison `result != suspended` is false and the marker is returned. If upstream returns some other object, say the string "done", the comparison is true and `Unit.INSTANCE` comes back. Under the new lines variant 9 is still built first, the marker still comes back for the marker, and "done" still becomes `Unit.INSTANCE`.

Index 28 deserves its own look, because `SecretKeys` passes it for `dataFlow` and it has no case of its own. It lands in the default branch today and gets variant 11, and it does the same afterwards, as does an index of -1. So I must not be tempted to treat the default as an error while tidying up: it is a path in real use. A null result from upstream is not the marker either, so it becomes `Unit.INSTANCE` both before and after.

Evaluation order is worth a check, since construction moves into an argument position. Java evaluates the arguments before entering the method, so the `SwitchingCollector` exists before `this.upstream` is read, as it does now. The continuation goes through untouched, and an exception thrown by upstream still propagates, because I add no handling around the call. The one thing that differs is an extra frame in a stack trace, which no caller should depend on. A new collector is still built on every call, so nothing becomes shared between collections.

In the new method I write the test as equality with the marker and return early, leaving `Unit.INSTANCE` as the ordinary ending. The present branches test for inequality and return `Unit.INSTANCE` inside the `if`. The two forms are equivalent, as there are only two outcomes and the comparison is by reference on the same constant. I find the early return for suspension easier to explain in a comment, since suspension is the special case that the caller has to recognise.

The local variable `suspended` at the top of `collect` has to stay, because the mapper branches go on using it. Its comment, however, says that each case compares against it, and that stops being true. I narrow the wording to the `SearchStateFlowMapper` cases and say where the other group does its check. The closing remark in the default branch about sharing the suspension contract has no place there any more, so its substance moves to the documentation of the new method.

The comment at the top of the file describes the `Unit` and suspension behaviour for the class as a whole, and that description still holds. I add a sentence saying that one group shares a step while the other spells it out in place. Without it, somebody who reads a mapper branch first and a switching branch second may wonder whether the difference in form hides a difference in behaviour. The comments about skipped variants sit outside the branch bodies and need no change.

A test should use a fake upstream that records the collector and continuation it receives and returns a chosen object. For each of 22 to 27, plus 28 and -1, it should check that the marker comes back as the same reference, that an arbitrary object and null both come back as `Unit.INSTANCE`, and that the continuation is the very instance passed in. Checking the variant probably depends on what `SwitchingCollector` exposes, which I still have to look up; failing that, the seven numbers are now easy to verify by reading. Two collections in a row should also see two distinct wrappers.

@@ -5,7 +5,9 @@
  * number taken from a fixed table, and collects the upstream into that wrapper. The caller's
  * continuation is passed straight through, so upstream suspension reaches the caller unchanged,
  * while a finished collection is reported as Unit whatever the upstream returned. Each collect
- * builds a fresh wrapper, so no collector state carries over between collections.
+ * builds a fresh wrapper, so no collector state carries over between collections. The
+ * SwitchingCollector branches share one private step for the upstream call and the translation of
+ * its result, while the SearchStateFlowMapper branches spell the same handling out in place.
  */
 package search;
 
@@ -43,8 +45,8 @@
 
    // The index picks which mapping variant wraps the downstream collector.
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // Holds the COROUTINE_SUSPENDED marker so each case can compare the upstream result against
-      // it.
+      // Holds the COROUTINE_SUSPENDED marker so each SearchStateFlowMapper case can compare the
+      // upstream result against it; the SwitchingCollector cases leave that check to collectInto.
       Object suspended;
       // Index-to-variant table: 0 to 21 map to SearchStateFlowMapper variants 0, 1, 2, 4, 5, 6, 8,
       // 10 to 17, 20, 22, 24, 26, 27, 28, 29, skipping 3, 7, 9, 18, 19, 21, 23 and 25; 22 to 27
@@ -290,81 +292,47 @@
          // SwitchingCollector instead of a SearchStateFlowMapper, with a separate variant
          // numbering starting again at 0.
          case 22: {
-            SwitchingCollector switching = new SwitchingCollector(collector, 0);
-            Object result = this.upstream.collect(switching, continuation);
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               return Unit.INSTANCE;
-            }
-
-            return result;
+            return this.collectInto(new SwitchingCollector(collector, 0), continuation);
          }
          case 23: {
-            SwitchingCollector switching = new SwitchingCollector(collector, 1);
-            Object result = this.upstream.collect(switching, continuation);
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               return Unit.INSTANCE;
-            }
-
-            return result;
+            return this.collectInto(new SwitchingCollector(collector, 1), continuation);
          }
          // Index 24 skips SwitchingCollector variants 2 and 3, giving 4.
          case 24: {
-            SwitchingCollector switching = new SwitchingCollector(collector, 4);
-            Object result = this.upstream.collect(switching, continuation);
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               return Unit.INSTANCE;
-            }
-
-            return result;
+            return this.collectInto(new SwitchingCollector(collector, 4), continuation);
          }
          case 25: {
-            SwitchingCollector switching = new SwitchingCollector(collector, 5);
-            Object result = this.upstream.collect(switching, continuation);
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               return Unit.INSTANCE;
-            }
-
-            return result;
+            return this.collectInto(new SwitchingCollector(collector, 5), continuation);
          }
          // Index 26 skips variants 6 to 8, giving 9.
          case 26: {
-            SwitchingCollector switching = new SwitchingCollector(collector, 9);
-            Object result = this.upstream.collect(switching, continuation);
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               return Unit.INSTANCE;
-            }
-
-            return result;
+            return this.collectInto(new SwitchingCollector(collector, 9), continuation);
          }
          case 27: {
-            SwitchingCollector switching = new SwitchingCollector(collector, 10);
-            Object result = this.upstream.collect(switching, continuation);
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               return Unit.INSTANCE;
-            }
-
-            return result;
+            return this.collectInto(new SwitchingCollector(collector, 10), continuation);
          }
          // Catch-all for index values outside 0 to 27, such as 28 or -1, which all share
          // SwitchingCollector variant 11; an out-of-range index is therefore never rejected.
          default: {
-            SwitchingCollector switching = new SwitchingCollector(collector, 11);
-            Object result = this.upstream.collect(switching, continuation);
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               return Unit.INSTANCE;
-            }
-
-            // Same suspension contract as the other cases: the marker is returned as-is, any other
-            // result becomes Unit.
-            return result;
+            return this.collectInto(new SwitchingCollector(collector, 11), continuation);
          }
       }
    }
+
+   /**
+    * Collects the upstream into an already built wrapper and translates the outcome for the caller
+    * of collect: the COROUTINE_SUSPENDED marker is returned as-is, any other result, including
+    * null, becomes Unit. The continuation is handed to the upstream unchanged, and exceptions from
+    * the upstream are not caught here.
+    */
+   private Object collectInto(FlowCollector wrapper, Continuation continuation) {
+      Object result = this.upstream.collect(wrapper, continuation);
+      // The marker has to reach the caller untouched, otherwise a suspended collection would look
+      // finished; later resumption is driven through the passed continuation.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return Unit.INSTANCE;
+   }
 }
